The protocol core tests prove the framing with a single log-off frame to one address, and that address contains no byte the framing reserves. The only escaping they reach is the fixed 0x7D word of the command header, so an address holding 0x7E or 0x7D is never checked against the length header, the escaping or the CRC. The CRC test also checks only one full range, although framing relies on the CRC covering exactly the range it is given. The tests should cover these cases, and the frame checks should be reusable across frames.

Today `sessionFrameIsLengthHeaderCheckedEscapedAndCrcProtected` does everything inline. It builds a `ConnectionConfig` with the address "00:80:25:00:00:01", captures the log-off frame through a `MemoryConnection`, and then checks it. The checks are the opening 0x7E, the two length bytes, the XOR header check in byte 3, the second mark at byte 18 and the closing mark. It then unescapes from byte 19 to the end, checks that byte 14 of the body is 0x7D, and compares the stored CRC with `Crc16.crc16(body, 0, body.length - 2)`. All of that is correct, but it applies to one frame only, and that frame is a poor sample for escaping.

The test comment admits that the escaping it proves comes from the command header's 0x7D word. No byte of the address 00:80:25:00:00:01 is 0x7E or 0x7D. So nothing shows what happens when caller data, rather than a fixed constant, contains a reserved value. That is where framing code tends to go wrong. It may escape the constant header parts but forget data copied in from configuration. It may also compute the length before escaping, so bytes 1 and 2 stop matching the frame as sent. A 0x7E in the body has to go out as 7D 5E, which makes the sent frame one byte longer. The length header must count that byte.

I want a second frame built for an address that contains both reserved values, "00:80:7E:7D:00:01", and checked by exactly the same rules. The obvious route is to copy the lines of checks into a second test, but two copies would drift apart. Instead I turn the inline checks into a helper, `unframe`, which takes the bytes as sent, applies every framing assertion and returns the unescaped body with its CRC. A second helper, `logOffFrame`, takes an address and returns what the session wrote. Both frames then pass through one set of checks.

The existing test keeps every assertion it has now. It calls `unframe(logOffFrame("00:80:25:00:00:01"))` and then asserts that body byte 14 is 0x7D, the one check that concerns this message rather than framing in general. The comment saying this proves escaping moves with that assertion. Inside the helper the CRC comparison comes before the byte-14 check rather than after it, but both still run for this frame.

I do not know where the address ends up in the frame. It may sit in the header before byte 18, which is not escaped, or in the body. The new test therefore asserts nothing about its position. It only asserts that the frame is well-formed and that decoding is unaffected. If the address lands in the body, the escapes shift the sent bytes, and `unframe` must still get the length right, find no raw mark between bytes 19 and the end, and arrive at a matching CRC. If it lands in the header, the test still holds, because the helper reads the header only through bytes 0 to 3 and the mark at 18.

Two more assertions make the new test more than a repeat. The unescaped body for the marked address must be the same length as the body for the plain address, because escapes lengthen only the frame as sent. And byte 14 of the marked body must still be 0x7D, so the unescaping has not shifted the layout. If `setAddress` parsed "7E" or "7D" differently from the other octets, this test would probably also show it. I am assuming that the address parser accepts any hex octet, which still has to be checked.

For the CRC I rely only on facts that hold whichever way `crc16` reads its arguments. With offset 0, the third argument gives the same range whether it means a count or an end index. The framing test already depends on that when it leaves out the last two bytes. The new range test copies "123456789" into an array two bytes longer with `Arrays.copyOf` and sets the extra bytes to 0x12 and 0x34. It then asks for the CRC over the first 9 bytes. Today only the exact nine-byte array is checked, and it gives (short) 0x906E. With the padding, a correct implementation must still give 0x906E. One that runs past its range would fold 0x12 and 0x34 into the sum and give something else.

An empty range is the other edge. CRC-16/X-25 starts at 0xFFFF and inverts at the end, so an empty input gives 0x0000. I assert `Crc16.crc16(check, 0, 0)` equals (short) 0x0000. That pins the start value and the final inversion separately from the bit loop, which the nine-byte check tests only in combination.

The last CRC case flips each of the 72 bits of "123456789" in turn. It asserts each time that the result differs from the original, and the message names the byte and bit. Any CRC with more than one term in its generator catches every single-bit error, so this is a property the implementation must meet, not a guess about its output. It would catch a table or loop that skips a bit position. I use `assertNotEquals` with a message and two shorts, which widen to the long overload, the same form the file already uses for its frame-mark check.

This needs `java.util.Arrays` for the padded copy, so the imports grow by one. The class comment lists what these tests reach beyond the session tests. I extend it to mention addresses carrying the frame marks, so it stays accurate. The comment at the top of the file still speaks of four rules, and that stays true: these are more cases for the CRC and framing rules, not new rules.

I leave the derived AC total and the archive window tests alone. Their cases already state both sides of the behaviour they pin down, and this change is only about the byte-level core. The `MemoryConnection` class does not change either, since the helpers use its `sent` buffer exactly as the existing test does.

The result should show that framing holds for addresses with reserved bytes in them, that the length header counts escapes, and that the CRC reads exactly the range it is given. It should show this without dropping or loosening any check the file makes today.

@@ -14,13 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
 /**
  * Rules of the protocol core that the session tests against the inverter stand-in do not reach:
- * the CRC itself, the framing of what the session sends, the archive window check and the derived AC total.
+ * the CRC itself, the framing of what the session sends (also for addresses that contain the frame
+ * marks), the archive window check and the derived AC total.
  */
 public class ProtocolCoreTest {
 
@@ -60,14 +62,65 @@
     }
 
     @Test
+    public void crcCoversOnlyTheGivenRange() {
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        // Two bytes past the range must not change the result; a frame leaves its own CRC out of
+        // the sum the same way.
+        byte[] padded = Arrays.copyOf(check, check.length + 2);
+        padded[check.length] = 0x12;
+        padded[check.length + 1] = 0x34;
+        assertEquals((short) 0x906E, Crc16.crc16(padded, 0, check.length));
+        // An empty range gives 0x0000: the start value 0xFFFF is inverted at the end.
+        assertEquals((short) 0x0000, Crc16.crc16(check, 0, 0));
+    }
+
+    @Test
+    public void crcChangesWhenAnySingleBitFlips() {
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        short original = Crc16.crc16(check, 0, check.length);
+        for (int i = 0; i < check.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = check.clone();
+                damaged[i] ^= 1 << bit;
+                assertNotEquals("bit " + bit + " of byte " + i, original, Crc16.crc16(damaged, 0, damaged.length));
+            }
+        }
+    }
+
+    @Test
     public void sessionFrameIsLengthHeaderCheckedEscapedAndCrcProtected() {
+        byte[] body = unframe(logOffFrame("00:80:25:00:00:01"));
+        // After unescaping, byte 14 is 0x7D, so this frame must have carried it escaped; this
+        // proves escaping is exercised.
+        assertEquals("the 0x7D word of the command header", 0x7D, body[14]);
+    }
+
+    @Test
+    public void frameMarksInsideTheAddressKeepTheFrameIntact() {
+        byte[] plainBody = unframe(logOffFrame("00:80:25:00:00:01"));
+        // 7E and 7D are the two byte values the framing reserves; wherever the address is placed
+        // in the frame, the length, header check, escaping and CRC must still hold.
+        byte[] markedBody = unframe(logOffFrame("00:80:7E:7D:00:01"));
+        // Escapes lengthen only the frame as sent; the unescaped body keeps its size and layout.
+        assertEquals(plainBody.length, markedBody.length);
+        assertEquals("the 0x7D word of the command header", 0x7D, markedBody[14]);
+    }
+
+    /** Sends a log-off frame for the given address and returns the bytes as sent. */
+    private static byte[] logOffFrame(String address) {
         ConnectionConfig config = new ConnectionConfig();
-        config.setAddress("00:80:25:00:00:01");
+        config.setAddress(address);
         MemoryConnection connection = new MemoryConnection(config);
         // Logging off needs no reply, so the frame can be captured with nothing at the other end.
         new InverterSession(connection).disconnect(); // sends the log-off frame
+        return connection.sent.toByteArray();
+    }
 
-        byte[] frame = connection.sent.toByteArray();
+    /**
+     * Checks the marks, length, header check, escaping and CRC of one frame as sent, and returns
+     * its unescaped body, CRC included.
+     */
+    private static byte[] unframe(byte[] frame) {
         assertEquals(0x7E, frame[0] & 0xFF);
         // Bytes 1 and 2 hold the length of the whole frame as sent, escapes included, low byte
         // first; for example, 3A 00 stands for 58 bytes.
@@ -87,14 +140,12 @@
             plain.write(frame[i] == 0x7D ? frame[++i] ^ 0x20 : frame[i]);
         }
         byte[] body = plain.toByteArray();
-        // After unescaping, byte 14 is 0x7D, so this frame must have carried it escaped; this
-        // proves escaping is exercised.
-        assertEquals("the 0x7D word of the command header", 0x7D, body[14]);
         // The CRC covers the whole unescaped body except its last two bytes, and is stored low
         // byte first.
         short crc = Crc16.crc16(body, 0, body.length - 2);
         assertEquals(crc & 0xFF, body[body.length - 2] & 0xFF);
         assertEquals((crc >> 8) & 0xFF, body[body.length - 1] & 0xFF);
+        return body;
     }
 
     @Test
